GIF loads hold each other up. While one image is downloading, every other image waits for it to finish, even one that is already cached or lies on local storage, so a single slow server freezes the whole viewer.

Loads of different images should run independently, accepting that they may then finish in any order. Loads of the same image should still take turns, so that the later one can use what the earlier one cached.

An image that has downloaded successfully must also always reach its listener, even when the disk cache cannot store or keep it. Today such a load can end without any result, or as a failure.

The loader starts a new thread for every displayImage call, which suggests that loads are meant to run side by side. In practice they do not. Each thread enters a block synchronized on mDiskCacheLock, waits there until mDiskCacheStarting is false, and then stays inside that block for everything that follows: reading a local file, reading the cache, downloading, and sending the result. There is one such lock per loader, so only one thread does any work at a time.

The cause is that one monitor does two jobs. The first is short: make sure the attempt to open the cache is over before mDiskCache is looked at. The second was probably never chosen on purpose: it keeps two threads from working on the same cache entry at once. The first needs the lock for a moment only, and the second needs exclusion per image, not across all images.

Take two loads, a.gif from a server that needs 30 seconds and b.gif from local storage. Under the present lines, if the thread for a.gif enters the block first, the thread for b.gif has sent its start message and then sits at the monitor for up to those 30 seconds, although it touches neither the network nor the cache. With the new lines both threads pass waitForDiskCache at once, each reserves its own key, and b.gif completes as soon as its file is read.

The simplest idea would be to close the synchronized block right after the wait loop and let everything else run unguarded. I reject that because of the same-image case. The code already allows for mDiskCache.edit returning null, which I take to mean that another edit of that key is open. With no exclusion at all, two loads of one GIF would regularly meet there, and the second would either download the same bytes again or, with the present structure, deliver nothing.

So I replace the wide lock with a reservation per key. A set called mLoadingKeys holds the keys in progress; lockKey waits until it can add its key, and unlockKey removes it and wakes the waiters. I prefer this to a map of lock objects, because such a map needs reference counting or grows with every address ever loaded, while the set holds an entry only as long as a load is running. unlockKey uses notifyAll rather than notify, since the waiting threads may want different keys and waking just one of them could pick the wrong one.

A synchronized block releases its monitor however the code leaves it, and a reservation in a set does not. The local branch leaves with return in two places, and an unchecked error is always possible. The reservation is therefore released in a finally clause around the whole body. Without it, one failed load would block every later load of that image for the life of the process.

If the same GIF is requested twice in quick succession, the outcome stays as it is now when the cache works. The first thread downloads and stores the entry, the second waits, then finds a snapshot and reads it without touching the network. If the first download fails, the second thread gets its turn and tries for itself. Without a cache the second also waits and then downloads, again as before.

The second weakness sits in the cache-miss branch and matters more once loads overlap. At present the download goes straight into the editor's stream, and afterwards the code asks the cache for the entry again; the completion message is sent only if that second lookup returns a snapshot. If the editor is null, nothing is downloaded and nothing is sent. If the entry is stored and then evicted before the second lookup, the bytes arrived but the listener hears nothing after the progress updates. With several loads storing entries at once, one image could push another out in exactly that gap.

For that reason the download now goes into a ByteArrayOutputStream, and the completion message is built from those bytes. Suppose a GIF of 20000 bytes downloads correctly but its entry is gone right afterwards. Under the present lines the second mDiskCache.get returns null and no code 4 is sent. Under the new lines the 20000 bytes are already in memory, saveToCache does what it can, and code 4 carries all 20000 bytes. The final copy costs no new kind of memory use, because the present code also collects the whole entry in memory before sending it.

Storing becomes a best-effort step. saveToCache returns quietly when it gets no editor, and when writing or committing throws, it prints the stack trace, tries to abort the entry and returns. Today a write error in the editor's stream counts against the load itself, which is a poor answer when the image is complete. I keep storing ahead of sendComplete on purpose: a caller that reacts to completion by saving the image through saveToDisk should find the entry there, and both fragments that use this loader also call saveToDisk for pictures from the same base address.

An entry that is only partly written must never become readable. saveToCache closes the stream before it commits, and any exception on the way leads to abort instead. The abort has its own catch, because it may itself throw when the commit has already got part of the way, and such an error should not hide a finished download. Failed downloads never reach the cache at all now, since loadImage returns false and has already reported the failure or cancellation.

Building the completion message is repeated in three branches, and the miss branch would need it once more. I move it into sendComplete so that all four ways of finishing send the same message. loadImage keeps its parameters and return value; only its comments need care, because the stream it receives no longer belongs to a cache editor. What matters there now is that closing out2 flushes the remaining buffered bytes, so the caller can rely on the array once the method returns true.

What callers notice is the order. Loads of different images used to complete one after another, and now a small image can overtake a large one. Each call passes its own listener and view, so this should be harmless, but I state it in the method's description. Several downloads can also be in progress at once, with their bytes in memory at the same time. The threads exist already, and a viewer probably asks for only a few neighbouring pictures, so I add no limit on their number here.

A test should pin down four things. A local load completes while a download of another address is held open. Two loads of one address cause a single request when the cache is working. A successful download completes with the full bytes when the cache hands out no editor or fails while storing. And after a load that fails, a second load of the same address still runs, which shows that the reservation is given back.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动画异步加载
@@ -51,9 +53,14 @@
 	private static final String HTTP_CACHE_DIR = "http";
 
 	/**
-	 * Guards mDiskCache and mDiskCacheStarting; loader threads wait on it.
+	 * Guards the opening of mDiskCache and mDiskCacheStarting; loader threads wait on it, but do
+	 * not hold it while they load.
 	 */
 	private final Object mDiskCacheLock = new Object();
+	/**
+	 * Keys of the loads in progress. It is also the monitor that loads of the same key wait on.
+	 */
+	private final Set<String> mLoadingKeys = new HashSet<String>();
 	/**
 	 * True until the constructor has finished trying to open the cache; loader threads block while
 	 * it is true.
@@ -114,6 +121,8 @@
 
 	/**
 	 * 显示Gif动画
+	 * Loads of different URIs run at the same time and may finish in any order. Loads of the same
+	 * URI run one after another, so a later one can use the entry an earlier one has cached.
 	 * @param imageUri
 	 * @param mImageView
 	 * @param listener
@@ -164,16 +173,10 @@
 				handler.sendMessage(message);
 				// Check disk cache in background thread
 				final String key = ImageCache.hashKeyForDisk(uri);
-				// 同步方法,因为下面要使用mDiskCache
-				synchronized (mDiskCacheLock) {
-					// 等待磁盘缓存开户。在同步块
-					while (mDiskCacheStarting) {
-						try {
-							// Interrupts are ignored here, and the loop goes on waiting.
-							mDiskCacheLock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
+				waitForDiskCache();
+				// 只锁定当前uri，不同的uri可以同时加载
+				lockKey(key);
+				try {
 					// file:///
 					if (uri.indexOf("file://") != -1) {
 						// 本地文件
@@ -185,46 +188,30 @@
 						if (bout == null) {
 							return;
 						}
-						Bundle b = new Bundle();
-						b.putByteArray("imgs", bout);
-						message = handler.obtainMessage();
-						message.what = 4;
-						message.setData(b);
-						handler.sendMessage(message);
+						sendComplete(handler, bout);
 						return;
 					} else {
 						// 网络图片
 						if (mDiskCache != null) {
-							OutputStream out;
 							DiskLruCache.Snapshot snapshot = null;
 							ByteArrayOutputStream bout = null;
-							boolean res = false;
 							FileInputStream fis = null;
 							try {
 								// 读取缓存文件
 								snapshot = mDiskCache.get(key);
-								// On a cache miss the download is written straight into the
-								// entry's stream, then committed on success or aborted on failure.
+								// On a cache miss the GIF is downloaded into memory and delivered
+								// from there, whether or not the cache can keep it.
 								if (snapshot == null) {
-									// 缓存文件不存在
-									final DiskLruCache.Editor editor = mDiskCache.edit(key);
-									if (editor != null) {
-										// editor.newOutputStream(0)对应获取一个index索引
-										out = editor.newOutputStream(0);
-										// 下载图片
-										res = loadImage(handler, uri, out);
-										if (res) {
-											editor.commit();
-										} else {
-											editor.abort();
-										}
+									// 缓存文件不存在，下载图片
+									bout = new ByteArrayOutputStream();
+									// On false, code 2 or 3 has already been sent.
+									if (loadImage(handler, uri, bout)) {
+										byte[] imgs = bout.toByteArray();
+										// Stored first, so saveToDisk can find it on completion.
+										saveToCache(key, imgs);
+										sendComplete(handler, imgs);
 									}
-									// Read again after the edit; after an abort this returns null,
-									// so no code 4 is sent and loadImage's code 2 or 3 is the only
-									// result.
-									snapshot = mDiskCache.get(key);
-								}
-								if (snapshot != null) {
+								} else {
 									byte[] bs = new byte[1024];
 									bout = new ByteArrayOutputStream();
 									// The cast assumes DiskLruCache snapshot streams are
@@ -236,12 +223,7 @@
 									while ((readNum = fis.read(bs)) != -1) {
 										bout.write(bs, 0, readNum);
 									}
-									Bundle b = new Bundle();
-									b.putByteArray("imgs", bout.toByteArray());
-									message = handler.obtainMessage();
-									message.what = 4;
-									message.setData(b);
-									handler.sendMessage(message);
+									sendComplete(handler, bout.toByteArray());
 								}
 							} catch (final Exception e) {
 								e.printStackTrace();
@@ -266,18 +248,100 @@
 							ByteArrayOutputStream bout = new ByteArrayOutputStream();
 							// On false, loadImage has already sent code 2 or 3.
 							if (loadImage(handler, uri, bout)) {
-								Bundle b = new Bundle();
-								b.putByteArray("imgs", bout.toByteArray());
-								message = handler.obtainMessage();
-								message.what = 4;
-								message.setData(b);
-								handler.sendMessage(message);
+								sendComplete(handler, bout.toByteArray());
 							}
 						}
 					}
+				} finally {
+					unlockKey(key);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Blocks until the constructor has finished trying to open the cache. The lock is released
+	 * again before the caller starts loading.
+	 */
+	private void waitForDiskCache() {
+		synchronized (mDiskCacheLock) {
+			// 等待磁盘缓存开户。在同步块
+			while (mDiskCacheStarting) {
+				try {
+					// Interrupts are ignored here, and the loop goes on waiting.
+					mDiskCacheLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reserves the key for one load, waiting while another load of the same key is in progress.
+	 * Every call must be followed by unlockKey.
+	 */
+	private void lockKey(String key) {
+		synchronized (mLoadingKeys) {
+			while (!mLoadingKeys.add(key)) {
+				try {
+					// Interrupts are ignored here, and the loop goes on waiting.
+					mLoadingKeys.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the key back and wakes all waiting loads, as they may wait for different keys.
+	 */
+	private void unlockKey(String key) {
+		synchronized (mLoadingKeys) {
+			mLoadingKeys.remove(key);
+			mLoadingKeys.notifyAll();
+		}
+	}
+
+	/**
+	 * Stores a downloaded GIF in the disk cache. A failure only means that the GIF is not cached;
+	 * it is not reported to the listener.
+	 */
+	private void saveToCache(String key, byte[] imgs) {
+		DiskLruCache.Editor editor = null;
+		try {
+			editor = mDiskCache.edit(key);
+			if (editor == null) {
+				return;
+			}
+			OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
+			try {
+				out.write(imgs);
+			} finally {
+				out.close();
+			}
+			editor.commit();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			if (editor != null) {
+				try {
+					editor.abort();
+				} catch (final Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends code 4 with the bytes of the loaded GIF.
+	 */
+	private void sendComplete(Handler handler, byte[] imgs) {
+		Bundle b = new Bundle();
+		b.putByteArray("imgs", imgs);
+		Message message = handler.obtainMessage();
+		message.what = 4;
+		message.setData(b);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -358,7 +422,7 @@
 	 * @param imageUri
 	 *            下载地址
 	 * @param out
-	 *            写文件流
+	 *            接收下载数据的流
 	 * @return
 	 */
 	private boolean loadImage(Handler handler, String imageUri, OutputStream out) {
@@ -408,8 +472,8 @@
 			message.obj = e;
 			handler.sendMessage(message);
 		} finally {
-			// Closing out2 also closes the caller's stream, so the cache editor's stream is closed
-			// before displayImage commits.
+			// Closing out2 flushes the last buffered bytes into the caller's stream, so the
+			// download is complete there once this method returns true.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
@@ -425,7 +489,7 @@
 				message.what = 2;
 				message.obj = e;
 				handler.sendMessage(message);
-				// 关闭失败时缓存数据不完整
+				// 关闭失败时下载数据可能不完整
 				return false;
 			}
 
